A refresh can only be asked for one resource at a time. Anyone holding a selection of files and folders has to loop over it. In the background that means a separate job for each item, and anything lying below another selected item is read from disk twice. Make it possible to refresh a whole group of resources in one go, immediately or in the background. Overlapping or repeated entries should cost nothing extra, and one resource that fails must not stop the rest, though the failure must still be reported. Refreshing a single resource should behave as it does now.

The present refresh takes exactly one IResource. For SYNC it calls refreshLocal with IResource.DEPTH_INFINITE and a null monitor and returns. For anything else it creates a WorkspaceJob named after the resource's full path, whose body makes the same deep refreshLocal call with the job's monitor and answers Status.OK_STATUS. That is right for one resource. The gap is that there is no notion of a group, so the only way to refresh several is to call it several times.

The cost of looping shows with an input such as /a, /a/src/X.java and /b, refreshed with ASYNC. Under the present lines that schedules three jobs, "Refresh /a", "Refresh /a/src/X.java" and "Refresh /b". Because the refresh of /a is already infinitely deep, the job for X.java repeats work the first one does. Each job is also its own workspace operation, so listeners can be notified separately for each. With the new lines the same three resources give one job called "Refresh 2 resources", which visits /a and /b only.

I want the group to be an overload of refresh that takes a collection and the same Exec, so the choice between now and later keeps its meaning. The existing signature stays. WorkspaceFileDialog passes a resource and Exec.SYNC to it, and that call still resolves to the single-resource method, because an IResource is not a Collection. The collection is typed with a wildcard, so a list of files or of containers can be handed over without copying.

Removing overlap comes first. I copy the input into a LinkedHashSet, which drops repeats and keeps the caller's order, and then walk up the parents of each entry until I either meet another member of the set or run out of parents. Only entries that run out are kept. Comparing every pair of paths with a prefix test would also work, but it grows with the square of the selection, while the parent walk grows with the depth of the tree. It also copes with the workspace root, whose parent is null: if the root is in the group, it is the only entry that survives.

The copy has a second benefit. A background job runs after the method has returned, and the caller may well clear or reuse its list by then. The job works on the reduced list made before scheduling, so later changes to the caller's collection do not reach it.

For SYNC I run the loop through the workspace's run method rather than simply calling refreshLocal in sequence. That makes the whole group one workspace operation, and IWorkspace.AVOID_UPDATE asks the platform to hold back periodic change notifications while it lasts. The background path gets its batching from WorkspaceJob, which is what the single refresh relies on already.

I deliberately pass no scheduling rule in either mode. Combining the refresh rules of all entries would be possible, but it would lock every affected project for the length of the whole group, and a caller that already holds a narrower rule could be refused. Without an outer rule each refreshLocal call takes the rule it needs, just as the present job does. The price is that another operation may slip in between two entries, which is harmless since the refreshes do not depend on each other.

Failure is where a group differs most from a single call. If the first CoreException ended the loop, one bad folder would leave everything after it stale, which is worse than today's separate jobs. So I catch it per resource and collect its status. No failures gives Status.OK_STATUS, exactly one gives that resource's own status unchanged, and several are wrapped in a MultiStatus carrying them all. The job returns the result; the SYNC path throws it as a CoreException once every entry has been tried.

Handing back a lone status unwrapped is not only tidier. It lets the background branch of the single refresh delegate to the group version without a visible difference. A call for /a/src still schedules a job named "Refresh /a/src", since a group reduced to one entry uses its full path as the name, and a failing refreshLocal should still surface as its own status rather than inside a wrapper. The SYNC branch of the single method does not need the detour at all, so it keeps its direct refreshLocal call and its exception.

Progress and cancelling need some care too. The job's monitor can no longer go straight into refreshLocal, because each call would treat it as its own. I convert it with SubMonitor into one unit per entry and give each refresh a child. Before each entry the loop checks for cancellation and throws OperationCanceledException, which the catch for CoreException does not swallow, so pressing cancel stops the remaining entries instead of being recorded as one more failure. SubMonitor also accepts a null monitor.

Some inputs deserve a thought. An empty collection returns at once, so no job with nothing to do shows up. The list /a/src, /a/src collapses to one entry and so to one job, "Refresh /a/src", where a loop today would schedule two with the same name. Siblings such as /a/src and /a/srcgen are both kept, because the walk compares whole parents and not the text of paths. A null entry fails with a NullPointerException before anything is scheduled, as a null resource does today when its full path is asked for.

Tests should pin the reduction first: a parent listed after its child still removes the child, repeats vanish, and order survives. With ASYNC, a group of two unrelated folders should produce exactly one job with the counted name, and a single resource should keep its path in the name. With SYNC, files created on disk under both folders should be present in the workspace on return. The failure case needs a resource whose refresh throws, placed first, with a check that the second is refreshed and the exception still arrives.

@@ -3,21 +3,31 @@
 import java.io.File;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.IContentType;
 import org.welrano.rcp.Activator;
@@ -79,13 +89,55 @@
 			resource.refreshLocal(IResource.DEPTH_INFINITE, null);
 			return;
 		}
-		new WorkspaceJob("Refresh " + resource.getFullPath()) {
+		refresh(Collections.singletonList(resource), exec);
+	}
+
+	/**
+	 * Refreshes the resources and everything below them as one workspace operation: now for SYNC, in a
+	 * single job for ASYNC. Each resource is tried even when others fail; the failures are reported
+	 * together at the end.
+	 */
+	public static void refresh(Collection<? extends IResource> resources, Exec exec) throws CoreException {
+		List<IResource> roots = outermost(resources);
+		if (roots.isEmpty())
+			return;
+		if (exec == Exec.SYNC) {
+			ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
+				@Override
+				public void run(IProgressMonitor monitor) throws CoreException {
+					IStatus status = refreshAll(roots, monitor);
+					if (!status.isOK())
+						throw new CoreException(status);
+				}
+			}, null, IWorkspace.AVOID_UPDATE, null);
+			return;
+		}
+		String what = roots.size() == 1 ? roots.get(0).getFullPath().toString() : roots.size() + " resources";
+		new WorkspaceJob("Refresh " + what) {
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-				resource.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-				return Status.OK_STATUS;
+				return refreshAll(roots, monitor);
 			}
 		}.schedule();
+	}
+
+	private static IStatus refreshAll(List<IResource> resources, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, resources.size());
+		List<IStatus> failures = new ArrayList<>();
+		for (IResource resource : resources) {
+			if (progress.isCanceled())
+				throw new OperationCanceledException();
+			try {
+				resource.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(1));
+			} catch (CoreException e) {
+				failures.add(e.getStatus());
+			}
+		}
+		if (failures.isEmpty())
+			return Status.OK_STATUS;
+		if (failures.size() == 1)
+			return failures.get(0);
+		return new MultiStatus(Activator.ID, 0, failures.toArray(new IStatus[0]), "Some resources could not be refreshed", null);
 	}
 
 	/**
@@ -151,6 +203,22 @@
 		return toIFile(path, false);
 	}
 
+	/**
+	 * The distinct resources that lie below none of the others, in the given order.
+	 */
+	private static List<IResource> outermost(Collection<? extends IResource> resources) {
+		Collection<IResource> all = new LinkedHashSet<>(resources);
+		List<IResource> result = new ArrayList<>();
+		for (IResource resource : all) {
+			IContainer parent = resource.getParent();
+			while (parent != null && !all.contains(parent))
+				parent = parent.getParent();
+			if (parent == null)
+				result.add(resource);
+		}
+		return result;
+	}
+
 	public static IResource[] members(IContainer container) throws CoreException {
 		return container.members();
 	}
